This message class can only turn a request into name=value pairs joined by '&'. Nothing turns such a string back into fields. So a host reply in the same form, or a logged request, has to be split and URL-decoded by hand wherever it is needed. Each such place must get '+', percent escapes and missing required fields right on its own. The class needs the reverse of writing: fill the fields from such a string, using the same encoding and the same required-field rules as the attached layout. Malformed input should be rejected.

Today `write` walks `metaData.getFields()` in layout order. It looks each name up in the inherited `fields` table and URL-encodes name and value with `Util.encodeUrl`. It puts `EQUAL` between them and `AND` between pairs, and it throws `ProtocolException` when a required name has no value. That is the whole job of the class, and it only goes one way. The `PLUS` constant is declared but never used, which already hints at a decoding side that was never written. Anything that receives a body in this format has to split and decode it somewhere else, away from the layout that defines which names are required.

I want a public `parse(String)` on the message. It splits on `AND`, splits each segment at the first `EQUAL`, and decodes both halves. Then it checks the required names of the attached `MetaData` the same way `write` does. I considered reading straight from an `InputStream` to mirror `write(OutputStream, int)`. That would need a decision about where the body ends and which charset the stream uses, and it could clash with whatever reading contract `MessageAdapter` probably already has. A string keeps framing out of this class. Callers can still buffer a stream into a string first.

Decoding has to invert what `Util.encodeUrl` produces. That is probably UTF-8 bytes written as `%XX`, with '+' accepted as a space because form bodies commonly use it. A single escape does not always stand for a single character. "caf%C3%A9" holds two escaped bytes that together form one character. So I collect consecutive escapes in a `ByteArrayOutputStream` and turn them into text with "UTF-8" only when a plain character or the end of the string is reached. Plain characters other than '+' are appended unchanged. That way non-ASCII text that arrives unescaped keeps its surrogate pairs intact. An escape is read through a `HEX` digit string, after lower-casing the two characters. A '%' that is not followed by two hex digits, such as a trailing "%4", throws `ProtocolException`. It is not guessed at. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so `parse` declares `IOException` next to `ProtocolException`.

The edge cases I want to be exact about come from the split. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. A segment without '=' becomes a name with an empty value. The '=' search starts at the segment start, and a hit past the segment end counts as no hit. A later duplicate name replaces an earlier one, because the pairs go into a `Hashtable`. Names the layout does not list are kept. Dropping them would silently lose data, and `write` ignores them anyway.

I also want parsing to be all or nothing. The pairs go into a local table first. The required check looks at that table and at the fields the message already holds. Only when the check passes are the pairs merged into `fields` with `putAll`. A `ProtocolException` therefore leaves the message as it was. Existing fields that the input does not mention stay, so `parse` merges rather than replaces. A caller who wants a fresh message starts from `new Message(metaData)`. As with `write`, a message built with the no-argument constructor and never given a layout fails with a null dereference when the required check runs. I leave that consistent with `write` and do not invent a layout-less mode.

Two examples show the values. Take a layout that requires "amount" and lists an optional "note", and the input "amount=12.50&note=caf%C3%A9+bar". There is no way today to get the values back. After the change, "amount" holds "12.50" and "note" holds "café bar". Writing that message again gives the names in layout order and the values re-encoded by `Util.encodeUrl`. The input "note=x" with no amount throws "Missing required field amount", the same text `write` uses, and leaves `fields` untouched.

Nothing existing changes behaviour. `write`, `clone` and both constructors keep their lines. The `PERCENT` and `HEX` constants, the import and the two new methods are only additions. The header comment has to say that the class now reads the format as well as writing it.

A test should cover a round trip through `write` and `parse` with spaces, '&', '=' and non-ASCII text in values. It should check that '+' and "%20" both decode to a space, and that upper- and lower-case hex give the same result. Empty segments and a segment without '=' need a case, and so do malformed escapes such as "%4", "%zz" and a lone "%". Last, a missing required field must throw and leave earlier contents intact.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request as name=value pairs joined by '&', taking the names and their order from
- * the attached MetaData layout and the values from the inherited fields table.
+ * the attached MetaData layout and the values from the inherited fields table. The same format
+ * can be read back into the fields table, checked against the layout's required fields.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -10,6 +11,7 @@
 import com.selnoto.host.ProtocolException;
 import com.selnoto.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +23,8 @@
     private static final char EQUAL = '=';
     private static final char PLUS = '+';
     private static final char AND = '&';
+    private static final char PERCENT = '%';
+    private static final String HEX = "0123456789abcdef";
 
     /**
      * The fields table is copied, so puts on the clone leave the original untouched, but the
@@ -70,4 +74,65 @@
         wr.flush();
         return lrc;
     }    
+
+    /**
+     * Reads name=value pairs joined by '&' into the fields table, URL decoding both sides and
+     * taking '+' as a space. Empty segments are skipped, a segment without '=' gets an empty
+     * value and later duplicates win. Fields already held are kept unless the input names them.
+     * If a required field is still missing, or an escape is malformed, ProtocolException is
+     * thrown and the fields table is left untouched.
+     */
+    public void parse(String data) throws IOException, ProtocolException {
+        Hashtable parsed = new Hashtable();
+        int start = 0;
+        while(start <= data.length()) {
+            int end = data.indexOf(AND, start);
+            if(end < 0) {
+                end = data.length();
+            }
+            if(end > start) {
+                int eq = data.indexOf(EQUAL, start);
+                if(eq < 0 || eq > end) {
+                    eq = end;
+                }
+                parsed.put(decode(data.substring(start, eq)),
+                        eq < end ? decode(data.substring(eq + 1, end)) : "");
+            }
+            start = end + 1;
+        }
+        for(Enumeration f = metaData.getFields();f.hasMoreElements();) {
+            String field = f.nextElement().toString();
+            if(parsed.get(field) == null && fields.get(field) == null && metaData.isRequired(field)) {
+                throw new ProtocolException("Missing required field " + field);
+            }
+        }
+        fields.putAll(parsed);
+    }
+
+    private static String decode(String s) throws IOException, ProtocolException {
+        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == PERCENT) {
+                int hi = i + 2 < s.length() ? HEX.indexOf(Character.toLowerCase(s.charAt(i + 1))) : -1;
+                int lo = i + 2 < s.length() ? HEX.indexOf(Character.toLowerCase(s.charAt(i + 2))) : -1;
+                if(hi < 0 || lo < 0) {
+                    throw new ProtocolException("Malformed escape in " + s);
+                }
+                escaped.write(hi * 16 + lo);
+                i += 2;
+                continue;
+            }
+            if(escaped.size() > 0) {
+                out.append(new String(escaped.toByteArray(), "UTF-8"));
+                escaped.reset();
+            }
+            out.append(c == PLUS ? ' ' : c);
+        }
+        if(escaped.size() > 0) {
+            out.append(new String(escaped.toByteArray(), "UTF-8"));
+        }
+        return out.toString();
+    }
 }
